The audio wrappers log each request before passing it to the native layer, but they never log what comes back. A rejected mute, ring or gain command leaves the same trace as one that worked. The two state queries record that they were asked but not what they answered. The no-argument soft-volume call logs nothing at all on terminals where its preset does not apply. Every wrapper should record its outcome next to its request, and the skipped preset should leave a trace, so audio problems in a call can be traced from the log alone.

Every method here except the no-argument audioSetSoftVolCmd follows the same shape. It builds a log line from its name and arguments, sends it through JniKLog.rp, and then returns whatever AudioCtrl hands back. The log therefore shows intent and nothing else. For audMuteLocalMicCmd(true) the only line written is "on=true" under AudMuteLocalMicCmd. The int that AudioCtrl returns, which is the only sign of whether the native side accepted the command, goes straight back to the caller. It is never recorded.

That gap matters because of how the wrappers are used. The conference function fragment toggles the mic and speaker and mostly ignores the return value, as far as I know of its calls. The main activity does the same with the speaker. If a mute silently fails there, the log looks exactly like a success. The two query methods, audIsLocalSpeakerQuite and audIsLocalMicMute, are worse. They log only their name, so the log cannot show which state the UI was told. A mismatch between the on-screen mute icon and the real state would leave no trace.

The no-argument audioSetSoftVolCmd has a separate blind spot. On the one terminal model it targets, it delegates to the two-argument form, which logs "nTargetDbfs=25, nCompression=7". On every other model it returns 0 without a word. The existing comment states this plainly: other models skip both the log and the call. Three call sites use this method: two AV response controllers and the live manager. So a log from any other device shows no sign that the gain step was reached. It also cannot tell "skipped because of the model" apart from "never called".

The fix I want keeps each wrapper's current first log line exactly as it is and adds a second line once the native call returns. That line goes under the same tag and repeats the arguments next to the result. The results go into locals: ret for the int commands, quite and mute for the two booleans. The method logs the local and then returns it unchanged. Callers get the same values in the same order, and the native call still happens only once per invocation.

I considered the smaller option of logging only the result, for example "ret=0", on the second line. But the rp tag alone does not tie a result to its request. Two quick mute toggles would produce two "ret" lines with no way to match them. Repeating "on=%s" or "play=%s,ringId=%s" next to the result costs little and makes each pair self-describing. I also considered folding everything into one line after the call, which would drop the pre-call line. That would change a log line other people may already search for. It would also lose the request entirely if the native call hangs or crashes. So the pre-call line stays.

For audPlayRingCmd the inline comment shows an example of the stop log, "play=false,ringId=0". That stays true for the first line. I am extending the comment so it also describes the result line that now follows. The file header comment says "Most methods first log their name and arguments … then forward to AudioCtrl". It needs rewording because every wrapper now logs twice, and the no-argument preset now logs when it skips. The comment inside the no-argument method says other models skip "both the log and the call", which will become false. I am rewriting that sentence and leaving the line above it, which describes the target-model path, as it is.

For the skip path I write a fixed string rather than a String.format call, since nothing in it varies. It reads "skipped preset nTargetDbfs=25, nCompression=7, ret=0" under the AudioSetSoftVolCmd tag. The parameter names match the two-argument log, so a search for nTargetDbfs finds both the applied and the skipped case. Including the 25 and 7 also shows which preset was withheld. On the target model nothing new appears at that level. The two-argument method writes its own result line, so that path ends up with the parameter line and then "nTargetDbfs=25, nCompression=7, ret=<result>".

Here is a concrete before and after. Calling audQuiteLocalSpeakerCmd(false) today logs "on=false" and returns what AudioCtrl returns. With the new lines it logs "on=false", then "on=false, ret=" followed by that same number, and returns the same number. Calling audIsLocalMicMute() today logs only the tag. Afterwards it logs the tag and then "mute=true" or "mute=false", and returns that boolean unchanged. Calling audioSetSoftVolCmd() on a non-target terminal still returns 0 and still makes no native call, but it now writes the skip line.

Edge cases are few. Everything uses the Locale.getDefault() formatting already in the file, so booleans and ints print the same way as in the existing lines. No new imports are needed, because JniKLog, Locale and AudioCtrl are all in use already. If AudioCtrl throws, the result line is simply never written, and the pre-call line still records the attempt. That is the behaviour I want. Nothing about exceptions, return values or call order changes for any caller.

A test should stub AudioCtrl to return a known int or boolean and capture what JniKLog.rp receives. It should check that each command produces its original argument line followed by one with the same arguments plus the stubbed ret. It should check that each query logs its returned state. It should also check that the no-argument soft-volume method logs the skip line exactly once on a non-target terminal, makes no AudioCtrl call there, and still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over AudioCtrl for muting the speaker and microphone, querying both mute states,
- * playing ring tones and setting software volume gain. Most methods first log their name and
- * arguments through JniKLog.rp, then forward to AudioCtrl and return its result unchanged. The
- * no-argument audioSetSoftVolCmd adds a fixed gain preset on top of the two-argument form.
+ * playing ring tones and setting software volume gain. Each method first logs its name and
+ * arguments (if any) through JniKLog.rp, then forwards to AudioCtrl, logs the result under the
+ * same name next to the arguments, and returns that result unchanged. The no-argument
+ * audioSetSoftVolCmd adds a fixed gain preset on top of the two-argument form and logs a line
+ * when the preset is skipped.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -25,7 +27,10 @@
     public static int audQuiteLocalSpeakerCmd(boolean on) {
         JniKLog.rp("AudQuiteLocalSpeakerCmd", String.format(Locale.getDefault(),
                 "on=%s", on));
-        return AudioCtrl.AudQuiteLocalSpeakerCmd(on);
+        int ret = AudioCtrl.AudQuiteLocalSpeakerCmd(on);
+        JniKLog.rp("AudQuiteLocalSpeakerCmd", String.format(Locale.getDefault(),
+                "on=%s, ret=%s", on, ret));
+        return ret;
     }
 
     /**
@@ -33,7 +38,10 @@
      */
     public static boolean audIsLocalSpeakerQuite() {
         JniKLog.rp("AudIsLocalSpeakerQuite");
-        return AudioCtrl.AudIsLocalSpeakerQuite();
+        boolean quite = AudioCtrl.AudIsLocalSpeakerQuite();
+        JniKLog.rp("AudIsLocalSpeakerQuite", String.format(Locale.getDefault(),
+                "quite=%s", quite));
+        return quite;
     }
 
     /**
@@ -44,7 +52,10 @@
     public static int audMuteLocalMicCmd(boolean on) {
         JniKLog.rp("AudMuteLocalMicCmd", String.format(Locale.getDefault(),
                 "on=%s", on));
-        return AudioCtrl.AudMuteLocalMicCmd(on);
+        int ret = AudioCtrl.AudMuteLocalMicCmd(on);
+        JniKLog.rp("AudMuteLocalMicCmd", String.format(Locale.getDefault(),
+                "on=%s, ret=%s", on, ret));
+        return ret;
     }
 
     /**
@@ -52,7 +63,10 @@
      */
     public static boolean audIsLocalMicMute() {
         JniKLog.rp("AudIsLocalMicMute");
-        return AudioCtrl.AudIsLocalMicMute();
+        boolean mute = AudioCtrl.AudIsLocalMicMute();
+        JniKLog.rp("AudIsLocalMicMute", String.format(Locale.getDefault(),
+                "mute=%s", mute));
+        return mute;
     }
 
     /**
@@ -63,10 +77,14 @@
      * @param ringId 铃声Id ;
      */
     public static int audPlayRingCmd(boolean play,int ringId) {
-        // Example log when stopping the ring: play=false,ringId=0.
+        // Example log when stopping the ring: play=false,ringId=0, followed after the native
+        // call by play=false,ringId=0,ret=<result>.
         JniKLog.rp("AudPlayRingCmd", String.format(Locale.getDefault(),
                 "play=%s,ringId=%s",play,ringId));
-        return AudioCtrl.AudPlayRingCmd(play,ringId);
+        int ret = AudioCtrl.AudPlayRingCmd(play,ringId);
+        JniKLog.rp("AudPlayRingCmd", String.format(Locale.getDefault(),
+                "play=%s,ringId=%s,ret=%s",play,ringId,ret));
+        return ret;
     }
 
     /**
@@ -78,7 +96,10 @@
     public static int audioSetSoftVolCmd(int nTargetDbfs, int nCompression) {
         JniKLog.rp("AudioSetSoftVolCmd", String.format(Locale.getDefault(),
                 "nTargetDbfs=%s, nCompression=%s", nTargetDbfs, nCompression));
-        return AudioCtrl.AudioSetSoftVolCmd(nTargetDbfs, nCompression);
+        int ret = AudioCtrl.AudioSetSoftVolCmd(nTargetDbfs, nCompression);
+        JniKLog.rp("AudioSetSoftVolCmd", String.format(Locale.getDefault(),
+                "nTargetDbfs=%s, nCompression=%s, ret=%s", nTargetDbfs, nCompression, ret));
+        return ret;
     }
 
     /**
@@ -87,10 +108,12 @@
     public static int audioSetSoftVolCmd() {
 
         // On MHA-AL00 this calls audioSetSoftVolCmd(25, 7), which logs nTargetDbfs=25,
-        // nCompression=7. Every other model skips both the log and the call, and gets 0.
+        // nCompression=7, followed by the result line. Every other model skips the call, logs
+        // that the preset was skipped, and gets 0.
         if (EmTerminalConstants.isTerminal("MHA-AL00")) {
             return audioSetSoftVolCmd(25, 7);
         }
+        JniKLog.rp("AudioSetSoftVolCmd", "skipped preset nTargetDbfs=25, nCompression=7, ret=0");
         return 0;
     }
 }
